An entry of the project file can write itself below a parent element and read itself back from its own element, but nothing here deals with several entries together. Each owner of a list has to loop over the parent's children, pick the right ones and build the nodes itself.

Offer this in one place, for lists of one kind and for mixed lists. Order must survive, unrelated child elements must be ignored, and an absent parent must read as an empty list. Also allow finding an entry by name, with or without variables expanded. Single entries and the stored format stay as they are.

The base class handles exactly one entry at a time. writeTo makes an element called nodeName, fills it through saveToElement and appends it to the parent. readFrom passes the element it is given straight to loadFromElement. The two are not mirror images: writing starts from the parent, while reading starts from the entry's own element. Somebody between them has to walk the parent's children, decide which ones are entries of the wanted kind, make a node for each and call readFrom on it.

That somebody is each owner of a list. JreModules has its own writeTo and readFrom next to a JreModule that extends NamedNode, so it probably contains such a loop, and other owners probably do as well. The loop is short, but its details are easy to get differently each time: what happens to a child with another element name, whether the order is kept, and what happens when the enclosing element was never written. Those rules belong beside writeTo and readFrom, because this class decides how an entry sits below its parent.

For writing I want a small static method that takes the parent and the nodes and calls writeTo on each. I call writeTo rather than build the elements directly, since a subclass may override it and a list must not store an entry differently from a single write. The result is exactly what the same calls made one by one give today, so the stored format does not move. An empty list adds nothing to the parent. I do not remove elements that are already there: writeTo appends today, and an owner may add two lists to one parent.

For reading there are two cases. The plain one is a parent whose entries share one element name, where the caller gives that name and a supplier of new nodes. The other is a list that mixes several subclasses. Reading those one kind at a time would group them by kind and lose the order in which they were written. So the general form takes a function from element name to a new node and passes over the children once. A null from the function means that the child is not an entry and is skipped. The plain form is then one line on top of it, and both follow the same rules.

I considered learning the element name from a node that the supplier makes, through getNodeName. That needs a throwaway node even for an empty parent, and creating a node may have effects in a subclass. Passing the name is cheaper and more obvious. The two forms also differ in their number of parameters, so a constructor reference stays unambiguous at the call.

Take a parent with three children in this order: a variable element with the name a, a description element, and a variable element with the name b. With the present methods, calling readFrom with that parent hands the parent itself to loadFromElement, so no child becomes a node unless a subclass or the caller loops over them. With the new reading method and the element name variable, the first child gives a node that reads itself from it, the description makes the function return null and is passed over, and the third child gives a second node. The list has two nodes, a before b. In the mixed form, a function that also knows description gives three nodes in document order.

The parent may be null, because JDOM's getChild returns null when an optional enclosing element is absent. I treat that as an empty list, so an owner can pass the result of getChild directly. The returned list is a new ArrayList on every call, which lets an owner keep it as its own and change it later. A failure inside readFrom is passed on as it is; skipping a broken entry silently would lose project data.

Once entries are in a list, the next question is which one has a given name. The lookup goes next to getName and takes the same resolveVariables flag, because the raw name and the expanded name are different questions and only the caller knows which it means. Nothing here makes names unique, so the first match wins: for two entries both called lib, the earlier one is returned, and for a name that nobody has the answer is null. The existing getName and setName are not touched.

Tests should pin down a round trip of two nodes with their order, a foreign child between them that is ignored, a mixed list that keeps its sequence, and a null parent that gives an empty list. A node that overrides writeTo should show that the list method respects it. For the lookup, a duplicate name, a missing name and both values of the flag are enough. It still has to be checked that no subclass declares an instance method with one of the new signatures, since that would clash with an inherited static one.

@@ -7,11 +7,19 @@
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A project node stored as its own element with a fixed element name and an optional name
  * attribute. writeTo adds the element to the given parent, readFrom reads it back from the
  * element itself; subclasses add their attributes in saveToElement and loadFromElement.
+ * Owners of several nodes use writeNodes and readNodes, which work on the parent in both
+ * directions and keep the order of the nodes.
  */
 @XsdComplexType
 public abstract class NamedNode extends ProjectNode {
@@ -39,6 +47,20 @@
         return expandVariable(name, resolveVariables);
     }
 
+    /**
+     * The first of the nodes with the given name, or null if there is none. The name is compared
+     * with what getName returns for the same resolveVariables.
+     */
+    @Nullable
+    public static <T extends NamedNode> T findByName(Iterable<? extends T> nodes, String name, boolean resolveVariables) {
+        for (T node : nodes) {
+            if (node.getName(resolveVariables).equals(name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         firePropertyChange(NAME_ATTR, this.name, name);
         this.name = name;
@@ -60,9 +82,44 @@
         parent.addContent(element);
     }
 
+    /**
+     * Writes all nodes to the parent in their order, after any content it already has.
+     */
+    public static void writeNodes(Element parent, Iterable<? extends NamedNode> nodes) {
+        for (NamedNode node : nodes) {
+            node.writeTo(parent);
+        }
+    }
+
     @Override
     public void readFrom(Element element) {
         loadFromElement(element);
+    }
+
+    /**
+     * Reads each child of the parent that has the given element name into a new node.
+     */
+    public static <T extends NamedNode> List<T> readNodes(@Nullable Element parent, String nodeName, Supplier<? extends T> factory) {
+        return readNodes(parent, elementName -> elementName.equals(nodeName) ? factory.get() : null);
+    }
+
+    /**
+     * Reads the children of the parent into new nodes, in document order. The factory gets the
+     * element name and returns null for children to skip. Without a parent the list is empty.
+     */
+    public static <T extends NamedNode> List<T> readNodes(@Nullable Element parent, Function<String, ? extends T> factory) {
+        List<T> nodes = new ArrayList<>();
+        if (parent == null) {
+            return nodes;
+        }
+        for (Element element : parent.getChildren()) {
+            T node = factory.apply(element.getName());
+            if (node != null) {
+                node.readFrom(element);
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     @Override
